The message list's load-more footer only knows three states: the pull-up prompt, loading, and everything loaded. When fetching the next page fails there is nothing honest to show. The footer either keeps saying it is loading forever, or it disappears as if the list had ended. Users get no way to try again short of leaving the screen. The footer needs a failed state that says loading went wrong and lets the user tap it to retry. The screen hosting the list must be told about that tap so it can request the page again.

The footer row is driven entirely by mLoadMoreStatus. changeMoreStatus stores a value and calls notifyDataSetChanged. The footer branch of onBindViewHolder then switches on that value. PULLUP_LOAD_MORE shows the layout with "上拉加载更多...", LOADING_MORE shows it with "正加载更多...", and NO_LOAD_MORE hides the layout. The switch has no default, so any other integer leaves the footer exactly as it was last bound. The footer is never clickable, and the adapter never touches mPbLoad even though the holder looks it up.

The hosting screen moves the footer to LOADING_MORE before a request and to NO_LOAD_MORE when there is nothing more. A failed request leaves it two bad choices. It can stay at LOADING_MORE, and the footer keeps saying "正加载更多..." while the bar probably spins with nothing in flight. Or it can pick NO_LOAD_MORE, and the footer vanishes so the user believes the list is complete. Passing some other number does not help either. With a failed request and status 3 today, changeMoreStatus(3) redraws and the switch matches nothing. The footer still reads "正加载更多...", because that is what it last showed.

The missing piece is a fourth state plus a way for the user to act on it. I add a public constant LOAD_FAILED with value 3, commented "加载失败" like its siblings. It sits next to the other three so callers pass it through the same changeMoreStatus. The existing values 0, 1 and 2 keep their meaning and rendering, so the existing calls with LOADING_MORE and NO_LOAD_MORE behave as before.

In the failed state the footer shows the layout, hides mPbLoad and shows a short failure text. Hiding the bar matters because a spinner next to "failed" contradicts itself. Since the bar is hidden in one state, the two visible states must set it back to VISIBLE. Otherwise a footer bound once as failed would come back without its spinner when loading restarts. The layout probably shows the bar by default, so setting VISIBLE there matches what the user sees today.

For the retry, the adapter cannot reload anything on its own. Paging, page numbers and the request all live in the activity, and the adapter only receives lists through its constructor, AddHeaderItem and AddFooterItem. So it should report the tap through a small listener interface with a setter, not try to refetch. I considered having the adapter simply flip the status back to PULLUP_LOAD_MORE on tap. The activity probably starts loading from a scroll listener, though, and the user is already at the bottom, so nothing would fire until they scrolled away and back. An explicit callback is the only reliable trigger.

On tap, the adapter first calls changeMoreStatus(LOADING_MORE) and then notifies the listener. Switching immediately gives instant feedback and removes the click handler, because the next bind runs the loading branch. That prevents a double tap from firing two requests. The caller then finishes with AddFooterItem plus a status change, or with LOAD_FAILED again, as it would after any request.

Click handling on a recycled footer needs care. The same footer holder is rebound on every notifyDataSetChanged. Before the switch I therefore clear the click listener and then call setClickable(false). The order is deliberate, because on Android setting a click listener, even a null one, makes the view clickable again. Only the failed branch installs a handler. The loading, prompt and finished states can then never start a retry, and they no longer show a press effect.

There is one edge case: the adapter is in the failed state but no listener has been registered. A tap that does nothing while the text says "tap to retry" would be misleading. So the failed branch shows "加载失败，点击重试" and installs the handler only when a listener exists. Otherwise it shows just "加载失败" and stays inert. The setter calls notifyDataSetChanged, so registering a listener while the footer is already failed turns the plain text into the tappable prompt right away.

I also expose the current status through a getter. The activity's scroll listener probably decides on its own whether to start loading. Without a way to read the state, it cannot avoid starting a load while one is running or after a failure. It also cannot tell LOAD_FAILED apart from the other states without keeping a duplicate copy. The getter returns mLoadMoreStatus unchanged and alters no behaviour.

As an example, take a list of ten messages and a failed page request after which the caller calls changeMoreStatus(LOAD_FAILED). getItemCount is 11, so position 10 is the footer. Today that call renders nothing new, and the footer still says "正加载更多...". With the new lines, and a listener registered, the footer is visible with the bar gone and the text "加载失败，点击重试". Tapping it sets the status to LOADING_MORE, rebinds the footer with the bar and "正加载更多...", and calls onRetryLoadMore once. A second example is NO_LOAD_MORE after a failure. The layout is hidden as before, and the cleared listener means the hidden row cannot trigger anything.

Comments have to follow the code. The class header says the footer's text and visibility follow mLoadMoreStatus, and it gains a sentence about the failed state and the reported retry tap. The constant comment lists the states passed to changeMoreStatus, and it now names the failed one. Its remark that the switch has no default stays true, because I add a case rather than a default. The changeMoreStatus javadoc gets a description of its parameter values.

Item rows are untouched. The item branch, getItemViewType, getItemCount, AddHeaderItem and AddFooterItem keep their logic. The footer stays the last position, and the course lookup and the players are not involved. The one visible difference for an existing caller is on the footer: it is now explicitly non-clickable in every state but the failed one, and its progress bar is set visible in the two visible states.

A test should pin down several things. Binding the footer with LOAD_FAILED and a listener gives visible layout, hidden bar, the retry text and a clickable view. Performing a click moves the status to LOADING_MORE and invokes the listener exactly once. Without a listener the text is "加载失败" and the view is not clickable. Rebinding with PULLUP_LOAD_MORE after a failure restores the bar, the prompt text and a non-clickable view. The getter must return whatever changeMoreStatus last stored.

@@ -4,8 +4,9 @@
  * player. getItemCount reports the list size plus one, and getItemViewType marks the last position
  * as the footer, so onCreateViewHolder and onBindViewHolder choose layout and binding by that
  * type. The footer's text and visibility follow mLoadMoreStatus, which changeMoreStatus sets
- * before redrawing. AddHeaderItem replaces the list contents, AddFooterItem appends, and both
- * refresh every row.
+ * before redrawing. When the status says loading failed, the footer offers a retry tap that is
+ * reported to the registered OnRetryLoadMoreListener after the footer switches back to loading.
+ * AddHeaderItem replaces the list contents, AddFooterItem appends, and both refresh every row.
  */
 package com.sytanix.zhongshanqmxs.adapter;
 
@@ -57,16 +58,23 @@
     private Context context;
     /**
      * Footer states passed to changeMoreStatus and switched on in onBindViewHolder; the switch has
-     * no default, so any other value leaves the footer as it was last bound.
+     * no default, so any other value leaves the footer as it was last bound. LOAD_FAILED is the
+     * only state in which the footer reacts to taps.
      */
     public final static int PULLUP_LOAD_MORE = 0; // 上拉加载更多
     public final static int LOADING_MORE = 1;  // 正在加载中
     public final static int NO_LOAD_MORE = 2;  // 已加载完成
+    public final static int LOAD_FAILED = 3;  // 加载失败
     /**
      * Starting at PULLUP_LOAD_MORE means the footer shows the pull-up prompt on the first bind.
      */
     private int mLoadMoreStatus = PULLUP_LOAD_MORE;
     List<MessageContentBean> mDatas = new ArrayList<>();
+    /**
+     * Told when the user taps the footer in the LOAD_FAILED state; null means the failed footer
+     * only reports the failure and cannot be tapped.
+     */
+    private OnRetryLoadMoreListener mOnRetryLoadMoreListener;
 
 
     /**
@@ -156,19 +164,47 @@
             });
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            // Only the failed state reacts to taps. The listener is cleared first and the view made
+            // non-clickable afterwards, because setting a click listener, even null, makes the view
+            // clickable again; this keeps a recycled footer from retrying in any other state.
+            footerViewHolder.itemView.setOnClickListener(null);
+            footerViewHolder.itemView.setClickable(false);
             switch (mLoadMoreStatus) {
                 case PULLUP_LOAD_MORE:
                     footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footerViewHolder.mPbLoad.setVisibility(View.VISIBLE);
                     footerViewHolder.mTvLoadText.setText("上拉加载更多...");
                     break;
                 case LOADING_MORE:
                     footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footerViewHolder.mPbLoad.setVisibility(View.VISIBLE);
                     footerViewHolder.mTvLoadText.setText("正加载更多...");
                     break;
                 case NO_LOAD_MORE:
                     // 隐藏加载更多
                     footerViewHolder.mLoadLayout.setVisibility(View.GONE);
                     break;
+                case LOAD_FAILED:
+                    // 加载失败，有监听时点击重试
+                    footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footerViewHolder.mPbLoad.setVisibility(View.GONE);
+                    if (mOnRetryLoadMoreListener == null) {
+                        footerViewHolder.mTvLoadText.setText("加载失败");
+                    } else {
+                        footerViewHolder.mTvLoadText.setText("加载失败，点击重试");
+                        footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Switching to loading first rebinds the footer without a click
+                                // handler, so a second tap cannot start another retry.
+                                changeMoreStatus(LOADING_MORE);
+                                if (mOnRetryLoadMoreListener != null) {
+                                    mOnRetryLoadMoreListener.onRetryLoadMore();
+                                }
+                            }
+                        });
+                    }
+                    break;
             }
         }
 
@@ -208,10 +244,32 @@
     /**
      * 更新加载更多状态
      *
-     * @param status
+     * @param status PULLUP_LOAD_MORE, LOADING_MORE, NO_LOAD_MORE or LOAD_FAILED
      */
     public void changeMoreStatus(int status) {
         mLoadMoreStatus = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前加载更多状态
+     *
+     * @return the value last passed to changeMoreStatus, or PULLUP_LOAD_MORE before any call
+     */
+    public int getLoadMoreStatus() {
+        return mLoadMoreStatus;
+    }
+
+    /**
+     * 设置加载失败后点击重试的监听
+     * <p>
+     * Redraws so that a footer already showing the failed state becomes tappable, or stops being
+     * tappable when null is passed.
+     *
+     * @param listener told when the failed footer is tapped; may be null
+     */
+    public void setOnRetryLoadMoreListener(OnRetryLoadMoreListener listener) {
+        mOnRetryLoadMoreListener = listener;
         notifyDataSetChanged();
     }
 
@@ -219,6 +277,15 @@
     public int getItemCount() {
         // The extra slot is the footer row.
         return mDatas.size() + 1;
+    }
+
+    /**
+     * Receives the tap on a footer in the LOAD_FAILED state. By the time it is called the footer
+     * already shows LOADING_MORE, so the caller only has to request the same page again and then
+     * report the outcome through AddFooterItem and changeMoreStatus as after any other request.
+     */
+    public interface OnRetryLoadMoreListener {
+        void onRetryLoadMore();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
